In the defect photo viewer, a deletion that only changes the local list cannot be taken back. One wrong confirmation and the photo is gone from the viewer, although the photo itself is still on hand. The view model should let the screen undo such deletions, either the newest one or all of them together, and tell it whether there is anything to undo. Restored photos return to their old places, and the viewer lands on a restored photo. Remote deletions, removal of the last photo and a list already handed over stay final.

Deletion in this view model has two outcomes, and the viewer treats them as equally final. With remoteDelete set, a remote call is involved and the photo is really gone. Without it, the else branch does nothing but call showPhotosAfterRemoval with a shortened copy of the list. Nothing outside the view model has changed at that point, yet the removed photo is no longer held anywhere in the class. That is the gap: the cheap, reversible kind of deletion is irreversible only because nobody remembers it.

The screen calls confirmPhotoDelete from the positive button of a confirmation, so there is one guard already. A confirmation does not help somebody who swiped one page too far and confirmed for the wrong picture, though. The only ways out today are probably to leave the viewer without taking over the result, or to attach the photo again.

What I need to remember is small: the photo and the index it was removed from. I considered keeping only the photo and sorting the list again after putting it back, since the database subscription already sorts with PhotoOrderComparator. That goes wrong for photos with the same dateTime. A stable sort keeps the order it is given, so a photo appended at the end would come back behind its twin. The index has no such problem.

The index is only trustworthy if deletions are undone in reverse order. Each recorded index describes the list as it was just before that removal, and undoing newest first brings the list back to exactly the length and order that followed the removal. So I keep a history in order of deletion and always take from its end. It also means I need no clamping when inserting: an index that was valid for removal is at most the size of the list without that element, which is a legal insertion point.

One level of undo would be a little simpler, but somebody clearing out several pictures may notice the mistake a step or two late. Once the history exists, going further back costs nothing, and restoring everything is the same loop with a larger count. I therefore put both requests on one private function, restoreRemovedPhotos, which takes the number of deletions to reverse, builds the new list once and publishes it once.

Take four photos A, B, C and D, with the viewer at index 1 for two deletions in a row. The first takes B out and leaves A, C, D; the second takes C out and leaves A, D. At present that is the end of it. With the history holding B at 1 and C at 1, undoing once inserts C at 1 and gives A, C, D with index 1 selected. Undoing everything from A, D inserts C at 1, then B at 1, which gives A, B, C, D again, and selects index 1, where B now sits.

The selection after an undo deserves a choice. Leaving it alone would often show a photo other than the one that just came back, which looks as if nothing happened. I select the photo inserted last. For a single undo that is the restored photo, and for a full undo it is the one deleted first. Nothing is inserted after it, so its recorded index is also its final position. I publish the list before the selection, so the selected index is never beyond the end of the list observers hold.

The database subscription needs attention too. It maps localLink values to file URIs and rewrites only the photos currently in photosLiveData. If a photo is deleted before its row arrives, the remembered copy keeps its original URI, and undo would bring back a stale one. Say B is removed and then a row for it arrives with localLink /photos/b.jpg. The present lines apply that link to the remaining photos only. With the new lines the history goes through the same replacement, so B returns with the file URI for that path. A photo without a link keeps its URI in both places.

I share that replacement through a local function value, withLocalUri, inside the subscription. A private method would have to spell out the type of the link map, which is currently inferred from the rows, and the logic is needed nowhere else.

Removal of the final photo stays as it is. In that case an empty list goes straight out through photoListSource, while photosLiveData still holds its old content. If an undo were offered there, it would insert a photo into a list that already contains it. So the final removal is not recorded, and whatever was recorded earlier is dropped before the empty list goes out. The screen probably closes then anyway.

updateEmptyState is the other hand-over point. Once it has put the current list into photoListSource, the receiver owns that version, and a later undo would leave the two sides disagreeing. I clear the history right after publishing, inside the same condition. When loading is true nothing is published, and so nothing is forgotten either.

The screen also has to know when to show an undo control, so I expose a LiveData of Boolean, starting at false. It is set through one helper that also stores the history, and it changes only when the answer changes, so a second deletion in a row does not notify again. With remoteDelete set the history is never filled, the value stays false and both undo calls return without touching anything. Undo cannot quietly pretend to reverse a remote deletion.

Nothing existing callers use changes its signature, and the constructor keeps its two parameters. The screen already observes getPhotoUris and calls setSelectedIndex when a page is reported, so a restored list should reach it by the same route as a shortened one. How the pager moves when an item comes back at or before the current page still has to be checked once a control is wired up. The control itself belongs to the screen and is separate work.

Tests should pin down a deletion and its undo in the middle and at the end of the list, two photos with equal dateTime returning in their former order, and the full undo from the example above. They should also cover a link arriving between deletion and undo. Finally, undo must be unavailable, and calling it harmless, in three situations: after the last photo is removed, after updateEmptyState has published, and whenever remoteDelete is true.

@@ -4,7 +4,9 @@
  * subscription swaps in file URIs for photos that have a local copy. selectedIndex and
  * photosLiveData both feed pagePosition, which emits (index, count). Deleting optionally removes
  * the photo remotely, then shrinks the list and adjusts the selection. Removing the last photo
- * instead pushes an empty list through photos. All subscriptions are disposed in onCleared.
+ * instead pushes an empty list through photos. Deletions that stay local are kept in a history, so
+ * they can be undone, newest first, until the list is handed over through photos. All
+ * subscriptions are disposed in onCleared.
  */
 package com.galdanor.eld.ui.dvir.photoviewer
 
@@ -30,7 +32,8 @@
 
 /**
  * remoteDelete decides whether confirmPhotoDelete deletes through DvirHelper before the list is
- * updated.
+ * updated. Such a deletion is final; only deletions made without it can be taken back with
+ * undoPhotoDelete or undoAllPhotoDeletes.
  */
 class PhotoViewerViewModel(photos: ArrayList<DefectPhoto>, private val remoteDelete: Boolean) : BaseViewModel() {
 
@@ -56,6 +59,19 @@
     private val pagePosition = MediatorLiveData<Pair<Int, Int>>()
 
     private val dismissEvent = ClearableLiveData<Unit>()
+
+    /**
+     * Local deletions that can still be undone, oldest first. Each index refers to the list as it
+     * was just before that removal, so entries may only be restored from the end.
+     */
+    private var removedPhotos: List<RemovedPhoto> = emptyList()
+
+    /**
+     * Written only by updateRemovedPhotos; exposed as canUndoDelete.
+     */
+    private val undoAvailable = MutableLiveData<Boolean>().apply {
+        value = false
+    }
 
     var isDeleteInProgress: Boolean = false
         private set
@@ -90,9 +106,14 @@
                     link
                 )
             ) } }.let { localLinks ->
-                (photosLiveData.value ?: emptyList()).map { photo ->
+                val withLocalUri = { photo: DefectPhoto ->
                     localLinks[photo.uuid]?.let { uri -> photo.copy(uri = uri) } ?: photo
-                }.sortedWith(PhotoOrderComparator())
+                }
+                // Removed photos are updated as well, so an undo does not bring back an old URI.
+                removedPhotos = removedPhotos.map { removed ->
+                    removed.copy(photo = withLocalUri(removed.photo))
+                }
+                photosLiveData.value.orEmpty().map(withLocalUri).sortedWith(PhotoOrderComparator())
             }
         }, { e ->
             Logger.e(TAG, e)
@@ -129,6 +150,11 @@
                         }
                         ))
             } else {
+                // Removing the final photo hands over an empty list at once, so it is not
+                // remembered.
+                if (localPhotos.isNotEmpty()) {
+                    updateRemovedPhotos(removedPhotos + RemovedPhoto(photo, selected))
+                }
                 showPhotosAfterRemoval(localPhotos, selected)
             }
         }
@@ -148,6 +174,8 @@
             photosLiveData.value = localPhotos
         } else {
             // photosLiveData keeps its last list here; only photos reports the empty state.
+            // Earlier removals can no longer be undone once that state is out.
+            updateRemovedPhotos(emptyList())
             photoListSource.value = emptyList()
         }
     }
@@ -158,6 +186,55 @@
     fun getPhotoUris(): LiveData<List<Uri?>> = photosLiveData.map { photos ->
         photos.map {
             it.uri
+        }
+    }
+
+    /**
+     * True while there is a local deletion to take back. Stays false when photos are deleted
+     * remotely.
+     */
+    val canUndoDelete: LiveData<Boolean>
+        get() = undoAvailable
+
+    /**
+     * Puts the most recently deleted photo back in its old place and selects it. Does nothing when
+     * there is no deletion to undo.
+     */
+    fun undoPhotoDelete() {
+        restoreRemovedPhotos(1)
+    }
+
+    /**
+     * Puts all deleted photos back in their old places and selects the one that was deleted first.
+     * Does nothing when there is no deletion to undo.
+     */
+    fun undoAllPhotoDeletes() {
+        restoreRemovedPhotos(removedPhotos.size)
+    }
+
+    private fun restoreRemovedPhotos(count: Int) {
+        if (removedPhotos.isEmpty()) {
+            return
+        }
+        // Newest first, so every index fits the list it is inserted into. For example, removing
+        // index 1 twice from A, B, C, D leaves A, D; inserting C at 1 and then B at 1 restores it.
+        val restored = removedPhotos.takeLast(count).asReversed()
+        val localPhotos = photosLiveData.value.orEmpty().toMutableList()
+        restored.forEach { removed ->
+            localPhotos.add(removed.index, removed.photo)
+        }
+        updateRemovedPhotos(removedPhotos.dropLast(count))
+        // The list is set before the selection, so the selection never points past its end.
+        photosLiveData.value = localPhotos
+        setSelectedIndex(restored.last().index)
+    }
+
+    private fun updateRemovedPhotos(removed: List<RemovedPhoto>) {
+        removedPhotos = removed
+        val available = removed.isNotEmpty()
+        // Observers hear only about a real change, not about every further deletion.
+        if (undoAvailable.value != available) {
+            undoAvailable.value = available
         }
     }
 
@@ -165,6 +242,8 @@
         // While a deletion is loading, the list is not published.
         if (loading.value != true) {
             photoListSource.value = photosLiveData.value
+            // The receiver now owns this list, so a later undo would only make the two differ.
+            updateRemovedPhotos(emptyList())
         }
     }
 
@@ -187,6 +266,11 @@
         disposables.clear()
     }
 
+    /**
+     * A locally deleted photo and the index it had in the list just before its removal.
+     */
+    private data class RemovedPhoto(val photo: DefectPhoto, val index: Int)
+
     private class PhotoOrderComparator : Comparator<DefectPhoto> {
         override fun compare(defectPhoto: DefectPhoto, other: DefectPhoto): Int {
             // Ascending by dateTime; sortedWith is stable, so photos with equal times keep their
